Several of these helpers only work on Tiramisu or later: reading our own package info through a supplied PackageManager, the typed Bundle reads, a node's unique id and text-selectable flag, and the app's locales. On an older release they crash unless the caller checks the SDK level first, although two of them are called Compat. They should be safe to call on any release we support. Where an older system has no such information, they should answer as if nothing were set, and a Bundle value of the wrong class should read as null. Results on Tiramisu and later must not change.

These helpers exist so that the rest of the app can ask a question without knowing which form of an Android API the device has. A group of them does not keep that promise. getOwnPackageInfo, getParcelableCompat, getParcelableArrayListCompat, getNodeUniqueId, isNodeTextSelectable and getApplicationLocales each go straight to a call that arrived with Tiramisu, with no SDK check. The comments on the package and Bundle helpers admit it: one says it must only run on Tiramisu or later, the other that callers must check the SDK level.

The cost falls on whoever calls them on an older device. The platform class there has no such method, so the call ends in a NoSuchMethodError, or for the locale helper possibly in a missing-class error, since LocaleManager itself is new in Tiramisu. Those are Errors and not Exceptions, so an ordinary catch of Exception around the call does not contain them. The word Compat in two of the names makes the mistake easier, because it suggests the check has already been made.

The file already shows the right pattern. getPackageInfoCompat compares Build.VERSION.SDK_INT with TIRAMISU, uses PackageInfoFlags above the line and the int flags below it. I want the same shape in every helper of this group: the newer call stays exactly as it is behind the check, and an older path follows it. Because the newer branch is the present call with the present arguments, devices on Tiramisu and later get what they get now.

The alternative is to leave the checks with the callers and make the restriction louder, for instance with an annotation on each method. That keeps the burden where it is, and every call site then has to invent its own answer for older systems. Two call sites could easily pick different ones. Deciding it once, beside the API call, is the better division, and a caller that already guards its call loses nothing: its guard becomes redundant but stays correct.

For package info there is also a duplication worth settling along the way. getVersionName, getPackageInfoCompat and getOwnPackageInfo all look up the app's own package, and the first two each carry their own copy of the overload choice. Once getOwnPackageInfo can serve every release, it is the natural place for that choice. getPackageInfoCompat then passes it the context's PackageManager and keeps its null check on the result, and getVersionName reads versionName from getPackageInfoCompat.

That has to be invisible to the callers of getVersionName, which include the main activity and the language update task. The method still rejects a null context at once, still passes versionName through String.valueOf, and still turns NameNotFoundException into the text "Can't take versionName", because both methods it goes through declare that exception and let it pass. For an app with versionName 2.4.1, the present lines return "2.4.1" on API 30 through the int overload and on API 34 through the flags object, and the new lines do the same. The version code, which one caller parses with Long.parseLong, probably travels through getPackageInfoCompat too, and the same PackageInfo comes back from there.

The Bundle getters need more than swapping one overload for another. The typed getParcelable returns null when the stored object is not of the requested class. The untyped one hands back whatever Parcelable is stored, and the caller would meet a ClassCastException later, at its own cast. So the older path reads the value untyped and then asks cls.isInstance. A missing key gives null, and isInstance on null is false, so that case falls out as null without a separate branch.

Take a Bundle that holds a Rect under the key "area", on API 30. Today getParcelableCompat(bundle, "area", Rect.class) fails with NoSuchMethodError before it looks at the Bundle. With the check in place it returns the Rect. Asking for the same key with Uri.class returns null, which matches the typed contract. On API 34 both requests go to the typed overload, as they do now.

For the list getter the question is what to do when only some elements have the wrong class. Dropping them silently would give a shorter list whose positions no longer match what was stored, and returning the list unchecked would move the failure into the caller's loop. I treat the whole list as not being of the requested type and return null, in line with the single-value getter. Null elements are let through, since a null belongs to no wrong class, and an empty list comes back as an empty list. A list of two Rects and one Uri requested as Rect therefore gives null on API 30. The platform's own treatment of mixed lists on newer releases may depend on whether the Bundle has been unparcelled yet, so I make no claim of exact equality there.

Accessibility nodes have no older call to fall back on for either question. For the unique id, null is the honest answer, and it is already what a node without an id yields, so callers on newer releases have to cope with it anyway. For text selectability I return false. I considered inferring it from the node's selection or its actions, but those describe other things, and a guess that is sometimes true would be harder to rely on than a documented false.

The locale helper takes an Object and casts it to LocaleManager. Below Tiramisu no such service exists, so a caller asking the system for it probably holds null. The older path therefore must not touch the argument at all, and it returns LocaleList.getEmptyLocaleList(). An empty list is also what the platform reports when the app has no locales of its own and follows the system. On API 31, getApplicationLocales(null) goes from failing to returning a list of size 0. From Tiramisu on, the cast and its ClassCastException for a wrong argument remain.

One condition still has to be checked: LocaleList itself dates from API 24, so the empty list assumes that the app's minimum is at least that. The method already returns this type, so the assumption is not a new one, but it now matters at run time on older devices. The untyped Bundle getters and the int getPackageInfo overload are deprecated on recent SDKs, which may produce compile warnings. They remain the only forms that older releases have.

Several comments become wrong with this change and have to follow it. The class header speaks of thin wrappers over newer calls. The comment on getVersionName explains an overload choice it no longer makes. The ones on getOwnPackageInfo and the Bundle getters tell callers to check the level, and the locale one states the cast without any condition. Each should say what an older release gets, because that fallback is now part of the contract.

Tests should run each helper at one level below Tiramisu and one at or above it. Below, they should pin a matching and a mismatching Parcelable, a missing key, a mixed list, a list containing null, a null unique id, a false selectable flag and an empty LocaleList for a null argument. At or above, the locale cast should still throw for an argument of the wrong type. At both levels, getOwnPackageInfo and getPackageInfoCompat should agree on the app's package, and getVersionName should still give its message when the package is not found.

@@ -2,8 +2,10 @@
  * Static helpers that read app and system facts through Android APIs, choosing between newer and
  * older API forms by SDK level. They cover the app's own version name and code, whether two fixed
  * third-party packages are installed, the photo picker's selection limit, the usable screen
- * height, and thin wrappers over newer Bundle, accessibility and locale calls. Lookup failures
- * become fallback values: a message or an empty string for versions and null for package lookups.
+ * height, and the typed Bundle, accessibility and locale reads that arrived with Tiramisu. Each
+ * helper makes its SDK check itself, so callers need none; where an older release has no matching
+ * call, the helper answers as if nothing were set. Lookup failures become fallback values: a
+ * message or an empty string for versions and null for package lookups.
  */
 package unnamed;
 
@@ -48,18 +50,14 @@
 
 public abstract class SystemUtils {
     /**
-     * Tiramisu and later need the flags-object overload; String.valueOf turns a null versionName
-     * into the text null.
+     * String.valueOf turns a null versionName into the text null, so the result itself is never
+     * null.
      */
     public static final String getVersionName(Context context) {
         // Fails fast with a NullPointerException on a null context.
         context.getClass();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return String.valueOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).versionName);
-            }
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            return String.valueOf(getPackageInfoCompat(context).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "Can't take versionName";
         }
@@ -123,36 +121,54 @@
      * catches it.
      */
     public static final PackageInfo getPackageInfoCompat(Context context) throws PackageManager.NameNotFoundException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            packageInfo.getClass();
-            return packageInfo;
-        }
-        PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        packageInfo2.getClass();
-        return packageInfo2;
-    }
-
-    /**
-     * Uses the flags-object overload unconditionally, so it must only run on Tiramisu or later.
+        PackageInfo packageInfo = getOwnPackageInfo(context.getPackageManager(), context);
+        packageInfo.getClass();
+        return packageInfo;
+    }
+
+    /**
+     * Chooses between the two getPackageInfo overloads for the app's own package: the flags-object
+     * form exists from Tiramisu, and the int form serves older releases.
      */
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
-        return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-    }
-
-    /**
-     * Type-safe Bundle getters that take the expected class; these overloads exist from Tiramisu,
-     * so callers must check the SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Type-safe Bundle getter for a single value. The overload that takes the expected class exists
+     * from Tiramisu; older releases read the value untyped, and one of another class gives null
+     * here instead of a ClassCastException in the caller.
      */
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelable(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        Object value = bundle.getParcelable(str);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    /**
+     * List form of the getter above. Before Tiramisu a single element of another class makes the
+     * whole result null, so positions never shift; null elements are let through.
+     */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList list = bundle.getParcelableArrayList(str);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !cls.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static final int getUsableScreenHeight(Context context) {
@@ -178,18 +194,38 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Nodes carry a unique id from Tiramisu; older releases give null, the same answer as for a
+     * node that has no id.
+     */
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.getUniqueId();
+        }
+        return null;
+    }
+
+    /**
+     * Nodes report selectable text from Tiramisu; older releases do not expose it, so false there
+     * means not known to be selectable.
+     */
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
-    }
-
-    /**
-     * The argument must be a LocaleManager, otherwise the cast throws ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.isTextSelectable();
+        }
+        return false;
+    }
+
+    /**
+     * From Tiramisu the argument must be a LocaleManager, otherwise the cast throws
+     * ClassCastException. Older releases have neither that service nor per-app locales, so the
+     * argument is ignored there, null included, and the list is empty, as it is for an app that
+     * follows the system locales.
      */
     public static LocaleList getApplicationLocales(Object obj) {
-        return ((LocaleManager) obj).getApplicationLocales();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ((LocaleManager) obj).getApplicationLocales();
+        }
+        return LocaleList.getEmptyLocaleList();
     }
 }
